Adding or deleting photos in the customer photo grid goes wrong when the user starts a second action before the server has answered the first. Only the latest picked photo and the latest confirmed delete are remembered. So an earlier insert answer uploads the wrong file, and the photo record it created points at a file that is never uploaded. An earlier delete answer removes the wrong stored file. Users should be able to queue several adds or several deletes in a row, with each answer acting on the photo it belongs to, assuming the server answers in the order it was asked. An insert answer that arrives with no photo waiting should still show its message, but should not try to upload anything.

The fragment carries each user action over to its later server answer through single fields. When a delete is confirmed, pendingDeletePath is set to the photo's stored path and presenter.deletePhoto is called. When the BaseSimpleEntity answer comes back, ImageUploader.deleteByUrl(pendingDeletePath) removes the stored file. The add flow works the same way. onActivityResult stores localImagePath and builds uploadFileName from remotePathPrefix, "file0_", the current millis and the extension. It then sends an insert whose photo path is the base address plus uploadFileName. When the String answer arrives, onDataLoaded hands localImagePath to ImageUploader.resolveUrls under the name uploadFileName.

Nothing stops the user from acting again before an answer arrives. After a delete is confirmed the dialog closes, and the photo stays in the grid until the reload that follows the answer. The add cell is always there too, so a second photo can be picked while the first insert is still pending. The header comment already says that only the latest delete and the latest add are remembered. That is the gap.

Here is a concrete pair of adds. The user picks ".../a.jpg" at millis 100, so the record is inserted with prefix + "file0_100.jpg". Before that answer arrives, the user picks ".../b.png" at millis 200, and that overwrites both fields with prefix + "file0_200.png". The first String answer now uploads b.png under file0_200.png, and the second answer uploads it again. No file is ever uploaded under file0_100.jpg, so the first record points nowhere. Deletes fail in the same shape. If photo X (path pX) and then photo Y (path pY) are confirmed, both answers call deleteByUrl(pY), and pX stays in storage for good.

The fix is to keep every pending action instead of only the last one, and to let each answer consume the oldest action of its kind. I want a FIFO of stored paths for deletes and a FIFO of picked photos for adds. Each picked photo has to keep its local path and its remote name together. Two parallel lists could drift apart, so I use one small private static holder, PendingUpload, with final localPath and remoteName fields.

I considered pairing answers with actions by some key, but the answers carry no key. The delete branch only reads getMsg from the BaseSimpleEntity, and the insert answer is a bare String that goes straight into a toast. The only link left is order. I therefore assume the presenter delivers answers in the order the requests were sent. That is probably true for a single request queue, but it has to be checked against the presenter. The file header will say so plainly. If the server answers out of order, deletes and uploads get paired with the wrong photos again.

For the queues I use java.util.LinkedList, which needs a new import next to ArrayList and HashMap. LinkedList accepts null elements and returns null from poll on an empty list. Both matter here. getPhotoPath may well be null for some record, and an ArrayDeque would throw on add. In the delete branch, deleteByUrl(pendingDeletePaths.poll()) also behaves like the old field did when nothing was pending: it gets null, the same value pendingDeletePath had before any delete.

The insert branch needs more care. The old code always called resolveUrls, even when localImagePath and uploadFileName were still null. With a queue I can tell when no photo is waiting. In that case I still show the answer's toast, because the user should see the message, but I return before building the file maps, since there is nothing to hand over. The debug line used to print pendingDeletePath next to the upload name, which is not what that branch is about. It now prints the local path and remote name of the photo being handed over. The "file0" key, the one-element filePaths list and both reload callbacks stay exactly as they are, so the upload protocol does not change. The anonymous StringMapCallback does not touch the holder, but I keep upload final anyway.

In onActivityResult, uploadFileName becomes a local variable with the same name and the same formula. The inserted photo path is therefore byte-for-byte what it was, and the comment stating that the stored path uses the same name later handed to ImageUploader stays true. I push the PendingUpload just before presenter.insertPhoto. If url has no dot, substring(-1) still throws before anything is queued. The old code would already have overwritten localImagePath at that point, so a failed pick now leaves less stale state behind, not more.

In the delete dialog, the assignment to pendingDeletePath becomes pendingDeletePaths.add with the same photos.get(position).getPhotoPath(), placed before deletePhoto as before. I rewrite the comment there to say the path is queued so that this photo's file is the one removed when its answer arrives.

Some edge cases need thought. Confirming a delete on the same photo twice queues its path twice. Both answers then call deleteByUrl on that path, which matches what the old code did in the same situation. A failed request is the real tradeoff. If the presenter reports failures through showMessage rather than onDataLoaded, which is probably how it works, the failed action's entry stays in its queue, and every later answer of that kind pairs with the wrong entry. The old fields had the same weakness for the next answer, but the next user action overwrote them and so forgot the stale value. showMessage cannot tell which request failed, so I cannot drop the right entry there. I accept this for now and keep the note honest about ordered, successful answers.

The change stays inside the fragment's own state. newInstance, the ARG_TIMELINE_TYPE argument, the recyclerView binding and the DemandActivity host requirement are all untouched. DemandPagerAdapter keeps calling newInstance(1), and the generated view binding only touches recyclerView. The removed fields were private, so nothing outside depends on them. The remotePathPrefix behaviour is a separate issue and I leave it alone.

I also update the class header. It currently says that only the latest delete and the latest add are remembered. That becomes false, so it should instead describe the queues and the ordering assumption.

A test should pick two photos in a row, deliver two String answers, and check that resolveUrls first gets a.jpg with prefix + "file0_<first millis>.jpg" and then b.png with its own name. It should do the same for two confirmed deletes followed by two BaseSimpleEntity answers, expecting deleteByUrl with pX and then pY. A third case should deliver a String answer with nothing queued and confirm that the toast shows and no upload starts. These need ImageUploader's static calls observed or wrapped, which probably takes some test scaffolding around the existing DemandActivity test setup.

@@ -2,9 +2,10 @@
  * Shows the photos of the customer held in DemandActivity.customerFile as a grid, with adding and
  * confirmed deleting. initParams builds the adapter and requests the photo list. onDataLoaded
  * tells answers apart by type: GetPhotoEntity refreshes the grid, BaseSimpleEntity is handled as
- * the delete answer, and String as the insert answer. The fields pendingDeletePath, uploadFileName
- * and localImagePath carry each user action over to its later answer, so only the latest delete
- * and the latest add are remembered.
+ * the delete answer, and String as the insert answer. Every confirmed delete and every picked
+ * photo is queued, and each answer takes the oldest queued action of its kind. Several deletes or
+ * adds can therefore be under way at once, as long as the server answers them in the order they
+ * were sent.
  */
 package com.obnevio.module.customer.demand.report;
 
@@ -43,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ReportFragment extends BaseFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.CustomerView, PhotoAdapter.OnItemChildClickListener {
     private View rootView;
     private StateView stateView;
     private PhotoAdapter photoAdapter;
-    private String pendingDeletePath;
+    /**
+     * Stored paths of photos whose delete was confirmed and whose answer has not arrived yet,
+     * oldest first. Each BaseSimpleEntity answer takes the head. LinkedList is used because a
+     * photo path may be null.
+     */
+    private final LinkedList<String> pendingDeletePaths = new LinkedList<>();
     /**
      * This list holds only real photos. The adapter keeps its own copy with the add cell appended,
      * so for any photo cell the adapter position equals the index here.
@@ -62,8 +69,25 @@
      * made after a month change still go under the earlier month.
      */
     private String remotePathPrefix = "Customer_Require/" + DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM") + "/";
-    private String uploadFileName;
-    private String localImagePath;
+    /**
+     * Picked photos whose insert answer has not arrived yet, oldest first. Each String answer takes
+     * the head and hands that photo's file over.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+
+    /**
+     * One picked photo: the local file and the remote name that was written into the inserted
+     * photo path.
+     */
+    private static class PendingUpload {
+        final String localPath;
+        final String remoteName;
+
+        PendingUpload(String localPath, String remoteName) {
+            this.localPath = localPath;
+            this.remoteName = remoteName;
+        }
+    }
 
     /**
      * The type goes into the arguments under "ARG_TIMELINE_TYPE".
@@ -123,21 +147,29 @@
             photoAdapter.setPhotos(photos);
         } else if (bean instanceof BaseSimpleEntity) {
             ToastHelper.showSuccessToast(((BaseSimpleEntity) bean).getMsg());
-            // pendingDeletePath was saved when the user confirmed the delete, so it names the
-            // photo the server just reported as removed.
-            ImageUploader.deleteByUrl(pendingDeletePath);
+            // The head of pendingDeletePaths was queued when the user confirmed the oldest delete
+            // still under way, so it names the photo the server just reported as removed. poll
+            // gives null when nothing is queued.
+            ImageUploader.deleteByUrl(pendingDeletePaths.poll());
             presenter.getPhoto(((DemandActivity) getActivity()).customerFile.getClientId());
         } else if (bean instanceof String) {
-
-            LogUtils.debug("insertphoto","path:"+pendingDeletePath+"file0:"+uploadFileName);
+            // The head of pendingUploads belongs to the oldest insert still waiting for its answer.
+            final PendingUpload upload = pendingUploads.poll();
 
             ToastHelper.showSuccessToast(((String) bean));
-            // The key "file0" matches the "file0" part placed in uploadFileName. One local path is
+            if (upload == null) {
+                // No picked photo is waiting, so there is no file to hand over.
+                return;
+            }
+
+            LogUtils.debug("insertphoto","path:"+upload.localPath+"file0:"+upload.remoteName);
+
+            // The key "file0" matches the "file0" part placed in the remote name. One local path is
             // paired with one remote name.
             HashMap<String, String> fileMaps = new HashMap<>();
             ArrayList<String> filePaths = new ArrayList<>();
-            filePaths.add(localImagePath);
-            fileMaps.put("file0", uploadFileName);
+            filePaths.add(upload.localPath);
+            fileMaps.put("file0", upload.remoteName);
             ImageUploader.resolveUrls(fileMaps, filePaths, new StringMapCallback() {
                 @Override
                 public void onMapLoaded(HashMap<String, String> uploadUrls) {
@@ -189,10 +221,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The path is stored before the request so the BaseSimpleEntity branch
-                            // knows which stored file to delete. position is the index captured
+                            // The path is queued before the request so the BaseSimpleEntity branch
+                            // deletes this photo's stored file when its answer arrives, even if
+                            // other deletes are confirmed meanwhile. position is the index captured
                             // when the cell was bound.
-                            pendingDeletePath = photos.get(position).getPhotoPath();
+                            pendingDeletePaths.add(photos.get(position).getPhotoPath());
                             presenter.deletePhoto(photos.get(position).getPhotoId());
                             dialog.dismiss();
                         }
@@ -236,11 +269,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             String url = data.getStringExtra("photo_path");
             LogUtils.debug("ReportFragment", "返回url：" + url);
-            localImagePath = url;
             // The name is the prefix, then "file0_", then the current millis, then the extension
             // taken from the last dot. For example, ".../a.jpg" at millis 123 gives prefix +
-            // "file0_123.jpg". A path with no dot makes substring(-1) throw.
-            uploadFileName = remotePathPrefix + "file0" + "_" + System.currentTimeMillis() + url.substring(url.lastIndexOf("."));
+            // "file0_123.jpg". A path with no dot makes substring(-1) throw before anything is
+            // queued.
+            String uploadFileName = remotePathPrefix + "file0" + "_" + System.currentTimeMillis() + url.substring(url.lastIndexOf("."));
             InsertPhotoEntity insertPhotoEntity = new InsertPhotoEntity();
             CustomerFileListEntity.DataBean customerFile = ((DemandActivity) getActivity()).customerFile;
             insertPhotoEntity.setClientId(customerFile.getClientId());
@@ -248,8 +281,10 @@
             // The stored photo path joins a fixed base address with uploadFileName, the same name
             // later handed to ImageUploader.
             insertPhotoEntity.setPhotoPath("http://files.example/" + uploadFileName);
-            // The server's reply arrives in onDataLoaded as a String and starts the file hand-off
-            // there.
+            // The photo is queued before the request. The server's reply arrives in onDataLoaded
+            // as a String and hands over this photo's file there, even if another photo is picked
+            // before the reply arrives.
+            pendingUploads.add(new PendingUpload(url, uploadFileName));
             presenter.insertPhoto(insertPhotoEntity);
         }
     }
